On a connection that is not Wi-Fi, the update button always asks for confirmation first, even when the new APK is already on the device or the update only opens the store page. Ask only when the app itself is about to download, so users aren't interrupted for nothing.

In mode 0 the only thing deciding whether the user sees the confirmation is NetworkUtils.isWifiConnected. The question makes sense ahead of an in-app download, but that is not the only outcome. A "jump_shop" value other than 2 opens the store's detail page, and a valid APK left by an earlier download is probably installed straight from storage. In both cases the app fetches nothing itself, so the prompt is an extra tap with no decision behind it.

I want the condition to ask two things: is the connection something other than Wi-Fi, and does this update need a download by the app. The second answer goes in a small helper that uses the same "jump_shop" default of 2 and looks for the APK under apkName. I considered moving the prompt to just before the download starts, but by then permission has probably been requested and this dialog may already be closed, so showing another dialog from there is riskier. Deciding at the click keeps the order of steps as it is.

The file check now happens before storage permission is requested, so it may fail or find nothing on a device where permission is missing. The helper treats an exception as "download needed", which means the user is still asked, as today. The connection is tested first, so on Wi-Fi the file is not examined at this point.

Take mobile data with "jump_shop" set to 1: at present the confirmation appears, and with the new condition the click goes on to checkPermissionAndUpdate at once. With "jump_shop" missing and no valid APK, the confirmation appears both before and after. With "jump_shop" missing and a valid APK in place, it appears now and is skipped afterwards. A test should pin down those three cases, plus a throwing file check, which must still lead to the confirmation.

@@ -153,9 +153,10 @@
         } else if (viewId == R.id.btn_update) {
             try {
                 if (mode == 0) {
-                    // On a non-Wi-Fi connection the user is asked first: confirming proceeds to
-                    // checkPermissionAndUpdate, and cancelling does nothing.
-                    if (!NetworkUtils.isWifiConnected(getContext())) {
+                    // When the app has to download on a non-Wi-Fi connection the user is asked
+                    // first: confirming proceeds to checkPermissionAndUpdate, and cancelling does
+                    // nothing.
+                    if (!NetworkUtils.isWifiConnected(getContext()) && needsDownload()) {
                         NormalDialogFragment dialog = NormalDialogFragment.newInstanceWithListener(new CommonDialogFragment.SimpleDialogCallBackListener() {
                             @Override
                             public void onSureClick(View view) {
@@ -187,6 +188,22 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Returns false when the update opens the store page or a valid APK is already on the device;
+     * a failed file check counts as needing the download.
+     */
+    private boolean needsDownload() {
+        if (getUpdateInfo().optInt("jump_shop", 2) != 2) {
+            return false;
+        }
+        try {
+            return !DobyAppUtil.isApkFileValid(getContext(), DownloadUtil.buildApkPath(apkName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void checkPermissionAndUpdate() {
